Generating a script always ends by closing the activity's popup. When the user wants to adjust the settings and generate again, for example to compare two variants, the popup has to be reopened every time. Callers should be able to choose, per action, to leave the popup open after a successful generation. The copy-script header, the click handler and the success toast should behave exactly as they do now. Existing callers that do not ask for this must keep today's behaviour, and the backpack action must not change at all.

The runnable picks one of two deferred UI actions by its `kind`. For the default kind it casts `target` to `XshActivity`, sets the subtitle to "复制脚本(" plus the script name plus ")", makes `shadowSide` visible and gives it a fresh `ActionClickListener` holding the script text. It then reads `activity.popup`, calls `dismiss()` on it when it is not null, and toasts "生成脚本成功". The dismissal is unconditional apart from the null check. Every successful generation therefore closes the popup the user probably generated from.

That matches a one-shot flow, but it gets in the way of iterating. The header and the click listener are already built to be refreshed: the comment on the listener says each run replaces it, so a click acts on the latest script text. Generating several times in a row is an expected use. Only the dismissal stops it from being smooth. The need comes from that one hard-wired `popup.dismiss()`.

What is missing is a per-action choice, and the natural place to carry it is the runnable itself. It already stores its inputs as public final fields (`target`, `first`, `second`, `kind`) and reads them only in `run`. I add a `public final boolean keepPopup` field next to `kind` and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `false`, so every caller that builds the runnable today gets the same dismissal as before, without changing a line.

I considered encoding the choice in `kind` instead, with a new value for "generate and keep the popup". That would collide with the documented contract that any kind other than 0 is the script action. A caller that happens to pass that value today would silently change behaviour. It would also mix two independent things, which action to run and how to finish it, into one integer. A separate flag keeps `kind` meaning exactly what the class comment says.

I also considered reading some state from the activity to decide whether to dismiss. But the activity's `popup` field is only read here, and the decision belongs to whoever schedules the action. It should not be global state that every runnable then shares. A constructor argument also keeps the class in its current shape: it is immutable once built, and nothing is decided until `run`.

In `run` the change is confined to the condition around the dismissal: `if (!keepPopup && popup != null)`. The null check stays, so a null popup is still skipped in both modes. The toast still follows unconditionally, because the generation did succeed whether or not the popup closes. The comment above that block currently says only that a null popup is skipped and the toast still shows. It has to mention the new flag, or it would describe a dismissal that no longer always happens. The class comment at the top says the default kind "closes the activity's popup and toasts success", and it needs the same qualification.

Kind 0 builds a fresh `BackpackActivity$doUseZdy$1$1$1` popup with `isDestroyOnDismiss` true and no shadow background. It never touches `activity.popup`. The flag has no meaning there, so that branch ignores it, and I say so in the new constructor's comment rather than inventing a use for it. The existing constructor's comment, about arguments being cast only in `run`, still holds for both constructors, since the new one assigns the same fields the same way.

Take a default-kind runnable built with `host`, "a.lua", the script text and kind 1, and an activity whose `popup` is non-null. Under the present lines the subtitle becomes 复制脚本(a.lua), `shadowSide` is shown with a listener carrying the text, the popup is dismissed and the toast appears. Under the new lines the four-argument constructor gives exactly that sequence, since `keepPopup` is false. The five-argument constructor with `true` gives the same subtitle, visibility, listener and toast, but `dismiss()` is not called and the popup stays on screen.

Now run the same runnable twice with `keepPopup` true and different script text each time. The first run sets the header and listener. The second sets the header again and replaces the listener with one holding the new text. The popup stays open throughout and two success toasts appear. That is the intended iteration loop. If `activity.popup` is null, both modes behave identically: no dismissal, header updated, toast shown. The uninitialised-binding paths are untouched; they still throw through `Intrinsics.throwUninitializedPropertyAccessException` before the flag is ever consulted.

Field order matters only cosmetically. I put `keepPopup` right after `kind`, matching where `kind` is declared after the constructors. Since the fields are public final, a caller can read the flag back, which is consistent with how `kind` and the others are exposed. The class is final, so no subclass constructor depends on the old signature. The four-argument constructor keeps its exact parameter list, so any existing call compiles as before.

A test should pin down three things. Built with the four-argument constructor, a default-kind run calls `dismiss()` on a non-null popup. Built with `keepPopup` true, it does not, yet still sets the subtitle to 复制脚本(name), shows `shadowSide` and toasts. And a kind 0 run behaves identically whichever value the flag has. A null popup with the flag set should also be covered, to confirm nothing throws and the toast still shows.

@@ -3,7 +3,8 @@
  * constructor. Kind 0 treats target as a BackpackActivity and opens a popup built from first (a
  * list) and second (a Backpack). Any other kind treats target as an XshActivity, first as a script
  * name and second as script text. It shows a copy-script header, attaches an ActionClickListener
- * carrying the text, closes the activity's popup and toasts success.
+ * carrying the text, closes the activity's popup unless the runnable was built to keep it open,
+ * and toasts success.
  */
 package app.actions;
 
@@ -35,12 +36,25 @@
    * a ClassCastException, not here.
    */
   public ActionRunnable(ScriptHost host, Object first, Object second, int kind) {
+    this(host, first, second, kind, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, but with keepPopup set the default kind leaves the
+   * activity's popup open after showing the copy-script header, so the user can change the
+   * settings and generate again without reopening it. Kind 0 ignores the flag.
+   */
+  public ActionRunnable(
+      ScriptHost host, Object first, Object second, int kind, boolean keepPopup) {
     this.kind = kind;
     this.target = host;
     this.first = first;
     this.second = second;
+    this.keepPopup = keepPopup;
   }
   public final int kind;
+  /** Whether the default kind leaves the activity's popup open; false closes it as before. */
+  public final boolean keepPopup;
 
   @Override
   public final void run() {
@@ -97,9 +111,10 @@
         }
         // Each run replaces the listener, so a click acts on the latest script text.
         binding3.shadowSide.setOnClickListener(new ActionClickListener(activity, lua, 0));
-        // A null popup is skipped; the success toast still shows.
+        // The popup is closed unless keepPopup was requested; a null popup is skipped either
+        // way, and the success toast still shows.
         BasePopupView popup = activity.popup;
-        if (popup != null) {
+        if (!keepPopup && popup != null) {
           popup.dismiss();
         }
         ToastUtils.Companion.toast2("生成脚本成功");
